The three row tests each open with the same sign-in and launch pair, with the token literal repeated every time. The phone and WeChat case spells out the same fetch-then-compare-class-name sequence twice. The location case casts `findViewById` results to `TextView` inline in two spots. Because of this repetition, a new row test would have to copy the setup and checks again, and the token or the started-screen check could drift between cases. The tests should share one setup path and one way of checking which screen a row opened. Every existing assertion must stay as strict as it is now.

Each of the three tests starts with `TestApp.signIn("rows-token")` followed by `Activity screen = TestApp.launch()`. That is the same two-line preamble with the same string literal, written three times. Nothing about the cases needs different tokens. The literal is repeated only because each test was written standalone. If the token or the launch sequence ever changes, three places need the same change, and missing one would leave a test signed in differently from its neighbours without anyone noticing.

The phone and WeChat test has a second kind of duplication. For each row, it calls `shadowOf(screen).getNextStartedActivity()`, stores the intent, and compares `getComponent().getClassName()` with the expected activity's `getName()`. The phone intent is kept in a local variable only to be asserted once. The WeChat intent is kept because the test later builds `MicroSignalSettingActivity` from it. The shape is identical, so a small helper can take the screen and the expected class, assert, and return the intent. The phone call can then ignore the return value, and the WeChat call can keep it for `Robolectric.buildActivity`.

The third test casts `findViewById` results to `TextView` twice: once to type into the location screen's address field and once to read the province text back. This is minor. A helper that returns the typed view keeps both uses to one readable call and matches how the other helpers read.

I considered a JUnit `@Before` method that signs in and stores `screen` in a field. The code itself points that way, since every test opens identically. However, the file keeps every test self-contained, with `screen` as a local declared at the top. A field would make each test depend on hidden setup order. A static helper that signs in and returns the launched activity keeps each test's first line saying exactly what it starts from, and it still removes the repeated literal by putting it in one constant next to the helper. The helper has to declare `throws Exception`, as the tests already do, because it is unclear whether `signIn` or `launch` throw checked exceptions, and declaring it costs nothing.

For the started-screen helper, I keep the assertion exactly as strict as today: an `assertEquals` on the class name with no added tolerance. I type the expected parameter as `Class<?>` rather than bounding it to `Activity`. That way the helper accepts whatever the current assertions accept, without depending on how the setting activities are declared. If the shadow queue is empty, `getNextStartedActivity` returns null and the helper fails with a null pointer exception, which is what the inline code does today. So the failure behaviour does not change.

The existing comment about `getNextStartedActivity` removing the intent from the shadow's queue stays true. It now belongs to the helper, because that is where the call lives. I move its substance onto the helper and leave a shorter note at the WeChat call. That note explains why the second call cannot pick up the phone row's intent. The comment about building the WeChat screen from the captured intent stays where it is, because `wx` still holds that intent.

Take the phone row as an example. Today, tapping `ll_businessCardInformationEdit_phone` queues an intent whose component class name must equal `MobileNumberSettingActivity.class.getName()`, and the assertion compares the two. With the helper, `nextStartedIntent(screen, MobileNumberSettingActivity.class)` takes that same intent from the queue and runs the same `assertEquals`. The queue is consumed the same way, so the following WeChat tap still yields the `MicroSignalSettingActivity` intent, and that intent is what the title-bar back check builds from.

In the location case, the address field still receives "广东省null深圳市null", and the confirm tap still finishes the location screen. The result is still handed back through `receiveResult` with the location screen's own result code and intent. The province text read through the new helper must still equal "广东省深圳市", exactly as the cast-and-read did before. The request code check of 2 and the `isFinishing` check are untouched. The name-notice test changes only its opening, so its alpha checks of 0.5 and 1 with a zero delta stay as they are.

No assertion is dropped or loosened, and no new behaviour of the screen is claimed. The refactor only moves the repeated setup and checks into three private static helpers and one token constant inside the test class. Nothing outside the file should depend on these private members. `Intent` and `TextView` are already imported, so no import changes are needed. The tests should pass or fail exactly as they do now, and a future row test can start from `launchSignedIn()` and verify its target with one call.

@@ -28,10 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest {
 
+    // Every case signs in with the same token before the edit screen is launched.
+    private static final String TOKEN = "rows-token";
+
+    private static Activity launchSignedIn() throws Exception {
+        TestApp.signIn(TOKEN);
+        return TestApp.launch();
+    }
+
+    // Takes the next intent the screen started, checks that it names the expected activity and
+    // hands it back. getNextStartedActivity removes the intent from the shadow's queue, so a
+    // second call sees only what was started after the first.
+    private static Intent nextStartedIntent(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
     @Test
     public void nameNoticeDimsTheWindowUntilEitherButtonDismissesIt() throws Exception {
-        TestApp.signIn("rows-token");
-        Activity screen = TestApp.launch();
+        Activity screen = launchSignedIn();
         // Both dismiss buttons run on one screen, so the second pass also shows that the notice
         // opens again after closing.
         for (int button : new int[]{R.id.tv_businessCardInformationEdit_IGotIt, R.id.iv_businessCardEdit_close}) {
@@ -50,16 +70,12 @@
 
     @Test
     public void phoneAndWeChatRowsOpenTheirScreens() throws Exception {
-        TestApp.signIn("rows-token");
-        Activity screen = TestApp.launch();
+        Activity screen = launchSignedIn();
         TestApp.tap(screen.findViewById(R.id.ll_businessCardInformationEdit_phone));
-        // getNextStartedActivity removes the intent from the shadow's queue, so the next call sees
-        // only the WeChat row's intent.
-        Intent phone = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MobileNumberSettingActivity.class.getName(), phone.getComponent().getClassName());
+        nextStartedIntent(screen, MobileNumberSettingActivity.class);
         TestApp.tap(screen.findViewById(R.id.ll_businessCardInformationEdit_wx));
-        Intent wx = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MicroSignalSettingActivity.class.getName(), wx.getComponent().getClassName());
+        // The phone row's intent is already taken, so this one must come from the WeChat row.
+        Intent wx = nextStartedIntent(screen, MicroSignalSettingActivity.class);
         // Builds the WeChat screen from the captured intent to check that the shared title bar's
         // back arrow finishes it.
         Activity setting = Robolectric.buildActivity(MicroSignalSettingActivity.class, wx).setup().get();
@@ -69,19 +85,18 @@
 
     @Test
     public void chosenLocationFillsTheProvinceWithoutNull() throws Exception {
-        TestApp.signIn("rows-token");
-        Activity screen = TestApp.launch();
+        Activity screen = launchSignedIn();
         TestApp.tap(screen.findViewById(R.id.tv_businessCardInformationEdit_province));
         ShadowActivity.IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
         // Request code 2 matches the result code LocationSelectActivity returns on confirm.
         assertEquals(2, select.requestCode);
         Activity location = Robolectric.buildActivity(LocationSelectActivity.class, select.intent).setup().get();
-        ((TextView) location.findViewById(R.id.et_locationSelect_address)).setText("广东省null深圳市null");
+        textView(location, R.id.et_locationSelect_address).setText("广东省null深圳市null");
         TestApp.tap(location.findViewById(R.id.tv_locationSelect_confirm));
         assertTrue(location.isFinishing());
         // Hands the location screen's own result code and intent back to the edit screen, as the
         // platform would on return.
         shadowOf(screen).receiveResult(select.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        assertEquals("广东省深圳市", ((TextView) screen.findViewById(R.id.tv_businessCardInformationEdit_province)).getText().toString());
+        assertEquals("广东省深圳市", textView(screen, R.id.tv_businessCardInformationEdit_province).getText().toString());
     }
 }
